When a giveaway has a claim distance limit, the claim control says "Get within 500ft" even if the user's position is not known. Someone standing next to the giveaway is told to move, when the real obstacle is a missing location. The same hint appears when the giveaway itself has no location, so there is nothing to get near.

Claiming should stay blocked in both cases, but the text should be honest: say that the user's location is needed, still naming the distance, and show the usual unavailable text when the giveaway has no location.

The distance rule is worked out in `isTooFar`, a Boolean remembered on `userLocation` and `giveaway`. A limit of zero or less gives false. If both locations are present, the distance is measured and compared with the limit. Anything else falls to the final `else true`. That last arm is the trouble: it puts a user whose position is unknown, and a giveaway with no position at all, in the same bucket as a user who has been measured and found to be too far away.

Blocking the claim in those cases is right, since the rule cannot be checked. The wrong part is what follows from it. The display case for `isTooFar` knows only that the value is true, so it always prints "Get within" and the limit. That is an instruction to walk, and walking helps in just one of the three situations. By the time the text is chosen, the reason has already been thrown away.

Take a limit of 500 ft in imperial units, a giveaway with a location, and a null `userLocation`. Today the second condition fails, the result is true, and the user reads "Get within 500ft", even if they are standing on the spot. With the new logic the same input gives `USER_UNKNOWN`, and the text becomes "Location needed to claim (within 500ft)". That names the actual obstacle and keeps the distance, which is still useful to someone deciding whether to bother sharing a position.

Now take the same limit with no giveaway location and a perfectly good user position. Today this also reads "Get within 500ft", though there is no point to get within 500 ft of. The new result is `NO_TARGET`, and the control shows the text from `RensarixStrings.unavailable`, the same call the case just above already makes for a giveaway that is not claimable. No new wording is needed there, because from the user's side it is the same message: this cannot be claimed.

The measured path must not move. At 100 m from a giveaway with a 300 ft limit, the conversion gives about 328.08 ft, which is greater than 300, so the answer was true and is now `TOO_FAR`, with the same "Get within" hint. The comparison stays a strict greater-than, so a user exactly on the limit still counts as inside. A limit of zero or less is still tested first and gives `WITHIN`, so giveaways without a distance rule never ask for a location.

I considered keeping `isTooFar` and testing for a null `userLocation` again inside the display case. That would be shorter, but the null rules would then live in two places, and the second would have to repeat the order of the first to stay correct. A small private enum lets one calculation name the situation and lets the display simply match on it. A nullable distance would be another route, but null would again have to stand for two different gaps, which is exactly the confusion I want to get rid of.

The order of the two missing-data checks matters when both are absent. I test the giveaway's location first. If I asked the user for a position in that case, they could supply it and then find that the giveaway still cannot be claimed. Saying unavailable straight away is the more truthful answer. Making both checks earlier also lets the compiler treat both values as non-null in the final arm, where the coordinates are read.

For the wording I avoid anything like "Waiting for your location". A null position might mean that a fix is on its way, but it might equally mean that permission was refused or that the caller never passed one, and the control has no means of telling these apart. "Location needed to claim" holds for all of them. It is a literal in the code, as the "Get within" hint beside it already is, so it is no more and no less translatable than its neighbour.

The formatted limit now serves two hints, so `tooFarDistanceText` no longer describes it well. I rename it `claimDistanceText` and correct its comment; the rounding and unit choice are left alone. The function's documentation should also say what a missing `userLocation` means, because the parameter is optional and a caller who omits it will see the new hint on any otherwise claimable giveaway with a limit and a location.

A test should render the control for an otherwise claimable giveaway and pin the text in each situation: null user location, null giveaway location, both null, measured outside, and measured inside. The case with both null should expect the unavailable text, which fixes the precedence. One more with a zero limit and no locations should confirm that neither hint appears. It is also worth checking that supplying a position after a null one replaces the location hint, which follows from `userLocation` being a key of the remembered value.

@@ -63,6 +63,9 @@
  * canClaim, didClaimed, cannotClaimReason and cannotClaimMessage come from the caller, but the
  * view model's own success state outranks them. A claim made in this session therefore shows as
  * claimed before the caller's flags catch up.
+ *
+ * userLocation may be null while the user's position is unknown. A giveaway with a distance limit
+ * then stays blocked, and the hint asks for the location instead of telling the user to move.
  */
 @Composable
 fun RensarixClaimButton(
@@ -89,12 +92,15 @@
     val condition = giveaway.condition
 
     // Recomputed only when userLocation or giveaway changes. A limit of zero or less means no
-    // distance rule, so the result is false. A missing user location or giveaway location counts
-    // as too far. distanceBetween writes metres into results[0]. For example, 100 m becomes 328.08
-    // ft, which exceeds a 300 ft limit, so the result is true.
-    val isTooFar = remember(userLocation, giveaway) {
-        if (giveaway.distanceToClaimInFeet <= 0) false
-        else if (userLocation != null && giveaway.location != null) {
+    // distance rule, so the result is WITHIN. A missing giveaway location is checked before a
+    // missing user location, because knowing where the user is would not help in that case.
+    // distanceBetween writes metres into results[0]. For example, 100 m becomes 328.08 ft, which
+    // exceeds a 300 ft limit, so the result is TOO_FAR.
+    val claimRange = remember(userLocation, giveaway) {
+        if (giveaway.distanceToClaimInFeet <= 0) ClaimRange.WITHIN
+        else if (giveaway.location == null) ClaimRange.NO_TARGET
+        else if (userLocation == null) ClaimRange.USER_UNKNOWN
+        else {
             val coord = giveaway.location.coordinate()
             val results = FloatArray(1)
             Location.distanceBetween(
@@ -102,12 +108,13 @@
                 coord.latitude, coord.longitude, results,
             )
             val distanceInFeet = results[0] * 3.28084f
-            distanceInFeet > giveaway.distanceToClaimInFeet
-        } else true
+            if (distanceInFeet > giveaway.distanceToClaimInFeet) ClaimRange.TOO_FAR
+            else ClaimRange.WITHIN
+        }
     }
 
-    // Formats the giveaway's claim distance limit for the "Get within" hint.
-    val tooFarDistanceText = remember(giveaway) {
+    // Formats the giveaway's claim distance limit for the hints that name it.
+    val claimDistanceText = remember(giveaway) {
         // Example: a 500 ft limit gives "500ft" in imperial units. In metric units, 500 / 3.28084
         // ≈ 152.4, which rounds to "152m". kotlin.math.round sends exact halves to the even
         // neighbour.
@@ -231,10 +238,21 @@
                 ReasonText(RensarixStrings.unavailable(context))
             }
 
+            // A distance limit without a giveaway location can never be met, wherever the user is.
+            claimRange == ClaimRange.NO_TARGET -> {
+                ReasonText(RensarixStrings.unavailable(context))
+            }
+
+            // The user may already be close enough, so the hint asks for the location and does not
+            // tell them to move.
+            claimRange == ClaimRange.USER_UNKNOWN -> {
+                ReasonText("Location needed to claim (within $claimDistanceText)")
+            }
+
             // Reached only when every availability check above has passed. The hint uses the limit
             // already formatted in the user's unit system.
-            isTooFar -> {
-                ReasonText("Get within $tooFarDistanceText")
+            claimRange == ClaimRange.TOO_FAR -> {
+                ReasonText("Get within $claimDistanceText")
             }
 
             // In reaction mode, a tap starts a pending claim through createPendingClaim instead of
@@ -364,6 +382,24 @@
 }
 
 /**
+ * How the user stands against the giveaway's distance limit. Only WITHIN allows a claim; the other
+ * values each get their own hint.
+ */
+private enum class ClaimRange {
+    /** Close enough, or the giveaway has no distance limit. */
+    WITHIN,
+
+    /** Measured, and farther away than the limit. */
+    TOO_FAR,
+
+    /** There is a limit, but the user's position is not known. */
+    USER_UNKNOWN,
+
+    /** There is a limit, but the giveaway has no location to measure from. */
+    NO_TARGET,
+}
+
+/**
  * Draws a full-width, 50 dp row with 12 dp rounded corners. Clipping happens before the background
  * is applied, so the colour follows the rounded shape. The click modifier is added only when
  * onClick is non-null, so a null handler leaves the bar untappable with no ripple.
